The finish screen gives the wrong label after it is recreated, for example on rotation. When a game beats an earlier positive record, the screen first says "new record". Once the activity is rebuilt, it compares the score with the record it has just saved and falls back to the plain score label. The verdict for a finished game should stay the same however often the screen is rebuilt, with no extra writes to the stored best score. `onCreate` should also be easier to follow: the record key, the record update and the share text are currently all mixed into one method.

Today `onCreate` does everything in one pass. It reads the score, game type and category from the intent and builds the preference key from the mode prefix and the two ids. It reads the stored record under that key and writes the score back when it is strictly higher. Then it picks the label with `score > currentRecord && currentRecord > 0`. The label therefore depends on a value that this same method may have just overwritten.

That is harmless the first time, because the read comes before the write. Activities are recreated on configuration changes such as rotation, though, and `onCreate` then runs again with the same intent. The second run reads the record the first run stored, so the comparison sees a different value.

Take a saved record of 9 and a score of 12. On the first run, `currentRecord` is 9, 12 is written, and the condition holds, so the label is `new_record`. After a rotation, `currentRecord` is 12, `12 > 12` is false, and the label becomes `score`. The player watches the "new record" message disappear for the same game.

The cause is that the only trace of the old record lives in preferences, and preferences have already moved on. The fix is to remember the record as it was before this game and carry that value across recreation. The activity's saved state is the natural place for it. I will add a `previousRecord` field, store it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when the bundle holds it. When there is no saved state, the field comes from preferences as before, and only then is the record written. A recreated screen never reads or writes the stored record again, which also removes the redundant read and the pointless comparison on every rotation.

I considered two shortcuts the code seems to invite. The first is to compare with `>=` on recreation. A tie cannot be told apart from a record that was just saved: a score of 9 against an old record of 9 would wrongly show `new_record`. The second is to save only a boolean verdict. That works for the label, but it splits the rule between two places. Keeping the previous record and computing the verdict from it leaves the one rule, strictly higher than a positive earlier record, in a single method, `isNewRecord`. `score` becomes a field too, so the helpers do not need it passed around.

While I am restructuring, the key building moves into `buildRecordKey`. It keeps the exact current behaviour: read `mode` with the `mode_default` fallback, replace `mode_1` with an empty prefix, and prepend the result to `gameType+""+category`. Since `mode` is a String, `mode+gameType+""+category` concatenates left to right and gives the same text as today. Existing saved records stay readable under their old keys. Both the comment about the key format and the comment about which scores are written move with their code and remain true.

The write moves into `saveRecordIfBeaten`. It compares `score` with `previousRecord`, which at that point is exactly the value the old code called `currentRecord`, and it still uses `commit` with `putInt` on the same key. The share text placeholder replacement moves into `buildShareText`, which returns the filled text. The existing line that appends the store link stays in `onCreate` unchanged, so the text handed to the share intent is identical.

The edge cases behave as follows. A first game scoring 12 over no record reads 0, writes 12, and shows `score`. After a rotation the bundle gives back 0, there is no write, and the label is still `score`. A score of 0 or below is never written, as before. A tie with the stored record writes nothing and shows `score`, both initially and after recreation.

If the process is killed while the screen is in the background, Android restores the bundle. The verdict survives that too, and the record is not written twice.

The bundle key is checked with `containsKey` rather than relying on the `getInt` default. The default of 0 is a legitimate previous record, so it cannot double as "not present". The field is always assigned in `onCreate` before the system can call `onSaveInstanceState`, so the saved value is never uninitialised.

Nothing a caller passes changes. The extras `score`, `gameType`, `category`, `gameTypeText` and `categoryText` are read under the same names. The launches from the category screen and the flag-by-name game keep working unchanged. The home and share buttons, the typeface and the hidden timer are untouched. The one visible difference is the label after recreation, which is what the task asks for.

A test should start the activity with a stored record of 9 and a score of 12, recreate it, and check that the label text is still `new_record` and the stored value is 12. A second case should run a first game of 12 with no stored record and check for `score` before and after recreation. A tie of 9 over 9 should leave the stored value at 9 and show `score`. It is also worth pinning down that, in `mode_1` and in another mode, the key has no prefix and the mode prefix respectively, so the helper matches the old format.

@@ -18,7 +18,11 @@
 
 public class FinishActivity extends Activity {
 	
+	private static final String STATE_PREVIOUS_RECORD = "previousRecord";
+	
 	private String shareText;
+	private int score;
+	private int previousRecord;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -34,30 +38,22 @@
 		TextView scoreView = (TextView) findViewById(R.id.score);
 		TextView scoreInfoView = (TextView) findViewById(R.id.scoreInfo);
 
-		int score = getIntent().getIntExtra("score", 0);
+		score = getIntent().getIntExtra("score", 0);
 		int gameType = getIntent().getIntExtra("gameType", 0);
 		int category = getIntent().getIntExtra("category", R.id.btnCategoryAll);
 		
-	    String scoreInfo;
-		String mode = prefs.getString("mode", getString(R.string.mode_default));
-		// The key is the mode prefix followed by the game type id and the category id as decimal
-		// text. In mode_1 the prefix is empty, while in mode_2 the key starts with "mode_2".
-		String prefName = gameType+""+category;
-		if(mode.equals("mode_1")) {
-			mode = "";
+		String prefName = buildRecordKey(prefs, gameType, category);
+		// The record held before this game is kept in the saved state, so that a recreated
+		// activity (for example after rotation) shows the same label instead of comparing the
+		// score with the record it has just written.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_RECORD)) {
+			previousRecord = savedInstanceState.getInt(STATE_PREVIOUS_RECORD);
+		} else {
+			previousRecord = prefs.getInt(prefName, 0);
+			saveRecordIfBeaten(prefs, prefName);
 		}
-		prefName = mode+prefName;
-		int currentRecord = prefs.getInt(prefName, 0);
-		// Only a strictly higher score is stored. With no saved record the default is 0, so a
-		// score of 0 or below is never written.
-		if(score > currentRecord) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-		    prefsEditor.putInt(prefName, score);
-		    prefsEditor.commit();
-		}
-		// The new-record text needs an earlier positive record. A first game scoring 12 over 0 is
-		// stored but shows the plain score label, while 12 over 9 shows the new-record label.
-		if(score > currentRecord && currentRecord > 0) {
+		String scoreInfo;
+		if(isNewRecord()) {
 		    scoreInfo = getString(R.string.new_record);
 		} else {
 		    scoreInfo = getString(R.string.score);
@@ -81,14 +77,7 @@
 			}
 		});
 		
-		shareText = getString(R.string.share_text);
-		if(shareText != null) {
-			// The placeholders $1, $2 and $3 in share_text take the score, the game type label and
-			// the category label.
-			shareText = shareText.replace("$1", ""+score).replace("$2", getIntent().getStringExtra("gameTypeText")).replace("$3", getIntent().getStringExtra("categoryText"));
-		} else {
-			shareText = "Score: "+score;
-		}
+		shareText = buildShareText();
 		shareText += " https://play.google.com/store/apps/details?id=ru.rallevel.vincent.quiz";
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,4 +91,48 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_RECORD, previousRecord);
+	}
+	
+	// The key is the mode prefix followed by the game type id and the category id as decimal
+	// text. In mode_1 the prefix is empty, while in mode_2 the key starts with "mode_2".
+	private String buildRecordKey(final SharedPreferences prefs, final int gameType, final int category) {
+		String mode = prefs.getString("mode", getString(R.string.mode_default));
+		if(mode.equals("mode_1")) {
+			mode = "";
+		}
+		return mode+gameType+""+category;
+	}
+	
+	// Only a strictly higher score is stored. With no saved record the default is 0, so a
+	// score of 0 or below is never written.
+	private void saveRecordIfBeaten(final SharedPreferences prefs, final String prefName) {
+		if(score > previousRecord) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+		    prefsEditor.putInt(prefName, score);
+		    prefsEditor.commit();
+		}
+	}
+	
+	// The new-record text needs an earlier positive record. A first game scoring 12 over 0 is
+	// stored but shows the plain score label, while 12 over 9 shows the new-record label.
+	private boolean isNewRecord() {
+		return score > previousRecord && previousRecord > 0;
+	}
+	
+	private String buildShareText() {
+		String text = getString(R.string.share_text);
+		if(text != null) {
+			// The placeholders $1, $2 and $3 in share_text take the score, the game type label and
+			// the category label.
+			text = text.replace("$1", ""+score).replace("$2", getIntent().getStringExtra("gameTypeText")).replace("$3", getIntent().getStringExtra("categoryText"));
+		} else {
+			text = "Score: "+score;
+		}
+		return text;
+	}
 }
